The canvas painting routine is hard to follow. The document's group is drawn by two nearly identical blocks, one for outline mode and one for normal mode. The on-screen culling goes through a flag that starts out true and is tested at once. Simplify this routine so each rule appears once and reads directly. What gets painted, in which mode and in which order must stay exactly the same.

In paintCanvas the group is handled twice. The normal-mode branch checks that the group is non-null and visible, then draws it with DRAW_SELECTED when it is the selected shape and DRAW_DEFAULT otherwise. The outline branch repeats the same null and visibility checks and always passes DRAW_DEFAULT. Both keep the visibility result in a local that is used only once. In outline mode `selected` is never assigned and stays null, and the group draw only runs when the group is non-null, so `group == selected` is always false there. The selection-aware expression therefore already gives DRAW_DEFAULT in outline mode. The split adds nothing, and it invites the two copies to drift apart.

The culling loop has the same kind of noise. `viewFlag` is set to true and then tested straight away in `viewFlag && !printMode`. That is really just `!printMode`, with a second nested level for `rect != null`. Afterwards `if (!viewFlag) continue;` turns the flag back into control flow. The single real decision is a skip when the frame is zero in both dimensions or misses the clip, and that can be a `continue` at the spot where it is decided.

I'll keep the `!outlineMode` branch only for what really differs between the modes: reading the selection, and painting background and grid when not printing. The group then gets one guard, `group != null && group.isVisible()`, and one selection-aware draw call after that branch. That keeps the order: background first, then the group, then the shapes. I considered splitting each mode into its own helper method. That would still repeat the group handling, and it is more structure than two conditions need. The culling becomes one `if (!printMode && rect != null)` block that ends in `continue`. The frame arithmetic, the widening by 1, the zero-size test and the debug output inside stay as they are. The comments about group order and about culling still hold. I add one sentence explaining why outline mode ends up with DRAW_DEFAULT.

Edge cases match the old behaviour. A null group is still never touched, and `isVisible` is still only called on a non-null group. When printing, or with a null clip rect, no shape is culled. Nothing else refers to `viewFlag` or `isGroupVisible`; they were both local. A test should pin down the group draw mode in three cases: screen with the group selected, screen with the group not selected, and outline mode with the group selected. It should also check culling under a non-null rect, both when printing and when not.

Some values. On screen with the group selected, the old and new code both draw it with DRAW_SELECTED. In outline mode with the group selected, the old outline branch passes DRAW_DEFAULT. The new code compares against a null `selected` and also passes DRAW_DEFAULT. Take a horizontal line with frame (10,50,80,0) and a clip of (0,0,100,100), not printing. It is tested as 81x1, intersects, and is drawn both before and after. A frame of (5,5,0,0) is skipped in both versions. With printMode true, both versions draw every visible shape without testing the clip.

@@ -125,22 +125,11 @@
                 if (!printMode) {
                     paintBackgroundAndGrid(g2, rect);
                 }
-                // The group is drawn before the individual shapes, so every shape is painted over
-                // it.
-                if (group != null){
-                    boolean isGroupVisible = group.isVisible();
-                    if (isGroupVisible) {
-                        group.drawShape(g2, group == selected ? DRAW_SELECTED : DRAW_DEFAULT);
-                    }
-                }
-            }
-            else {
-                if (group != null){
-                    boolean isGroupVisible = group.isVisible();
-                    if (isGroupVisible) {
-                        group.drawShape(g2, DRAW_DEFAULT);
-                    }
-                }
+            }
+            // The group is drawn before the individual shapes, so every shape is painted over
+            // it. In outline mode selected stays null, so the group is drawn with DRAW_DEFAULT.
+            if (group != null && group.isVisible()) {
+                group.drawShape(g2, group == selected ? DRAW_SELECTED : DRAW_DEFAULT);
             }
 
             int i, n = sdoc.count();
@@ -154,31 +143,25 @@
                     System.out.println("SimpleDrawView.paintCanvas(): shape[" + i + "].isVisible=" + shape.isVisible());
                 if (shape == null || shape.isVisible() == false)
                     continue;
-                boolean viewFlag = true;
                 // Culling happens only on screen and only when a clip rectangle is given; when
                 // printing, every visible shape is drawn.
-                if (viewFlag && !printMode) { // check If rect is out of visible region on screen,
-                    //  do not paint the shape
-                    if (rect != null) {
-                        Rectangle2D rect1 = shape.getFrameBounds();
-                        if (debug)
-                            System.out.println("SimpleDrawView.paintCanvas(): shape[" + i + "]:" + shape);
-                        if (debug)
-                            System.out.println(
-                                    "SimpleDrawView.paintCanvas(): shape[" + i + "].class=" + shape.getClass().getName());
-                        double x = rect1.getX();
-                        double y = rect1.getY();
-                        double w = rect1.getWidth();
-                        double h = rect1.getHeight();
-                        // Width and height are widened by 1 so flat frames still hit the clip: a
-                        // horizontal line with frame (10,50,80,0) is tested as 81x1. A frame that
-                        // is zero in both width and height is always skipped.
-                        if ((w == 0 && h == 0) || !rect.intersects(x, y, w + 1, h + 1))
-                            viewFlag = false;
-                    }
+                if (!printMode && rect != null) { // skip shapes outside the visible region on screen
+                    Rectangle2D rect1 = shape.getFrameBounds();
+                    if (debug)
+                        System.out.println("SimpleDrawView.paintCanvas(): shape[" + i + "]:" + shape);
+                    if (debug)
+                        System.out.println(
+                                "SimpleDrawView.paintCanvas(): shape[" + i + "].class=" + shape.getClass().getName());
+                    double x = rect1.getX();
+                    double y = rect1.getY();
+                    double w = rect1.getWidth();
+                    double h = rect1.getHeight();
+                    // Width and height are widened by 1 so flat frames still hit the clip: a
+                    // horizontal line with frame (10,50,80,0) is tested as 81x1. A frame that
+                    // is zero in both width and height is always skipped.
+                    if ((w == 0 && h == 0) || !rect.intersects(x, y, w + 1, h + 1))
+                        continue;
                 }
-                if (!viewFlag)
-                    continue;
                 if (debug)
                     System.out.println("SimpleDrawView.paintCanvas(): shape[" + i + "] selected=" + (shape == selected)
                             + " isZeroSize=" + shape.isZeroSize());
